Beneficiary entries carry their sequence number as text, and nothing helps a caller put them in sequence. The obvious approach, sorting on the string, is wrong as soon as there are ten entries, because "10" lands ahead of "9".

Give callers a ready-made way to sort these entries by sequence number in true numeric order. Entries whose number is missing or is not a plain whole number must not break the sort; they belong at the end, in the order they arrived. Sorting stays opt-in, and the JSON and the stored text must not change.

PROFIT_SEQU_NO is a plain String, and the comment above it already warns that comparing it as text puts "10" before "9". That is as far as the class goes: it states the trap and offers no way round it. Its header says outright that there is no logic here, so anyone who wants beneficiaries in sequence has to write the conversion and decide alone what to do with a blank or malformed value.

The need is realistic because these entries travel as a list. The request body holds them in BENEFIT_INFO_ARRAY, and a flow loops over that list in whatever order it was received. I don't want to alter that loop's behaviour from here, so the ordering has to be something a caller asks for. Nothing should sort by itself just because the class has learned how.

Changing the field to a numeric type would be the direct cure, but it is the wrong one. The getter and setter types would change for every caller, a value such as "007" would lose its zeros, and text that is not a number would probably fail while the request is being read. The String therefore stays exactly as it is, and the number is worked out only while comparing.

Between implementing Comparable and exposing a Comparator constant, I prefer the constant. @Data generates an equals that looks at all the fields, while this ordering looks at one, so two different beneficiaries with the same sequence number would compare as zero yet not be equal. As a natural order that is a surprise; as a named order, PROFIT_SEQU_NO_ORDER, it says what it does. It also leaves room for some other order later.

For the conversion I use a private method, sequenceNumber, which trims the text, checks that only the digits 0 to 9 remain, and builds a BigInteger. Integer.parseInt would be shorter, but nothing here limits the length of the value, and a long run of digits would throw in the middle of a sort. Checking the pattern first also means I don't need an exception to recognise bad text. A sign or a decimal point counts as not a plain whole number, which seems right for a sequence number.

Take three entries arriving as "10", "9" and "2". Sorting on the strings today gives "10", "2", "9". With the new order the compared values are 10, 9 and 2, so the result is "2", "9", "10". Now take "3", null, "A1" and "1". A text comparison through the getter would hit a NullPointerException on the null unless the caller guarded against it. Under the new order the null and "A1" both yield no number, nullsLast puts them after the rest, and the list becomes "1", "3", null, "A1".

Ties deserve a thought. "2", "02" and " 2 " all read as 2 and compare as equal, and two unreadable values compare as equal as well. List.sort is stable, so tied entries keep their arrival order, which is the most honest answer when the data gives no better one. The same does not hold for a TreeSet, which would drop tied entries, so the comment on the constant should say that the order is meant for sorting lists. A null entry in the list itself still fails; that is a broken list rather than a bad sequence number, and I leave it alone.

The JSON must not gain a key. Jackson does not treat static fields as properties, Lombok's @Data generates no accessors for them, and a private method without a get prefix is not picked up as a getter. So the two constants and the helper stay out of the mapping and out of equals, hashCode and toString. Some comments do need care: the header's claim of no logic becomes false, the remark that every field uses Swagger position 1 should speak of mapped fields only, and the warning on the sequence number should point to the order that solves it.

A test should pin down the numeric case with "10", "9" and "2", the mixed case with null and "A1" ending up last in arrival order, and an empty string treated like a missing one. It should also include a value too long for a long, and a tie such as "2" and "02" keeping its order. One more check is worthwhile: serialising an entry should give the same keys as before, and its sequence text should come back untouched after a sort.

@@ -2,9 +2,14 @@
  * Holds one entry of a request-body array describing a beneficiary: identifiers, certificate data,
  * dates, spare fields, name, type and nationality, all as strings. Jackson maps each field to the
  * exact upper-case JSON key in its @JsonProperty, and Lombok's @Data generates accessors, equals,
- * hashCode and toString, so the class has no logic of its own.
+ * hashCode and toString. The only logic written here is an ordering of entries by sequence number,
+ * which callers apply themselves and which takes no part in the JSON.
  */
 package cn.com.torlario.yusp.mid.service.bo;
+
+import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -14,8 +19,22 @@
 @Data
 public class T11002000097_03_ReqBodyArray {
 
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]+");
+
     /**
-     * Every field uses Swagger position 1, so position gives the fields no order relative to each
+     * Orders entries by PROFIT_SEQU_NO as a whole number, so "9" comes before "10". Entries whose
+     * sequence number is missing or is not a whole number come last.
+     *
+     * Entries with the same number, and entries without a usable one, compare as equal although
+     * equals may tell them apart. Use this to sort lists, where such entries keep their order, and
+     * not for a sorted set, which would drop them.
+     */
+    public static final Comparator<T11002000097_03_ReqBodyArray> PROFIT_SEQU_NO_ORDER =
+            Comparator.comparing(T11002000097_03_ReqBodyArray::sequenceNumber,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * Every mapped field uses Swagger position 1, so position gives them no order relative to each
      * other.
      */
     @ApiModelProperty(value = "受益人表ID", dataType = "String", position = 1)
@@ -59,7 +78,8 @@
     @JsonProperty(value = "BENEFIT_COMM_ADDR")
     private String BENEFIT_COMM_ADDR;
     /**
-     * The sequence number is a String, so if it is compared as text, "10" sorts before "9".
+     * The sequence number is a String, so if it is compared as text, "10" sorts before "9". Sort
+     * with {@link #PROFIT_SEQU_NO_ORDER} to get number order instead.
      */
     @ApiModelProperty(value = "受益人序号", dataType = "String", position = 1)
     @JsonProperty(value = "PROFIT_SEQU_NO")
@@ -74,4 +94,21 @@
     @JsonProperty(value = "NATIONALITY")
     private String NATIONALITY;
 
+    /**
+     * Reads PROFIT_SEQU_NO as a number for {@link #PROFIT_SEQU_NO_ORDER}, ignoring surrounding
+     * whitespace. BigInteger is used because nothing here limits how many digits the text has.
+     *
+     * @return the number, or null if the text is missing or is not made up of digits only
+     */
+    private BigInteger sequenceNumber() {
+        if (PROFIT_SEQU_NO == null) {
+            return null;
+        }
+        String text = PROFIT_SEQU_NO.trim();
+        if (!WHOLE_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        return new BigInteger(text);
+    }
+
 }
